The options page can only learn from StepManager whether the prerequisites of an option are met, not which options those are, nor which options rely on a given one. The two existing checks also disagree: feasibility follows a chain of prerequisites, while the selection check looks only at the direct ones and says yes although an indirect prerequisite is not selected.

Callers should be able to get all direct and indirect prerequisites of an option, and all options relying on it, in installation order. The selection check should cover indirect prerequisites too, and a circular dependency must not hang or crash either check.

I start from what StepManager promises. Its class comment calls it the registry of the option steps and of the dependencies between them, but the only dependency questions it answers are areDependentsFeasible and areDependentsSelected, and both return a plain boolean. The options page calls both, so when the answer is no, it has nothing from this class that says which option is responsible.

The two answers also rest on different ideas of a dependency. areDependentsFeasible asks each dependee whether it is feasible and then calls itself on that dependee, so it walks the whole chain. areDependentsSelected reads option.getDependees() once and tests only those ids against the attributes. Its comment says "every option the given one depends on", which a reader can easily take to include the indirect ones, and the code does not do that.

A small example shows the gap. Say A needs B, B needs C, and only A and B are selected. Today areDependentsSelected(A, optionAttr) looks at B alone, finds it selected and returns true. With the same chain and C not feasible, areDependentsFeasible(A) passes B, descends into B, meets C and returns false. One method sees C and the other does not, although both are supposed to speak about the same relation.

The recursion has a weakness of its own. If A needs B and B needs A, and both are feasible, areDependentsFeasible(A) calls itself on B, which calls itself on A, and nothing remembers where it has been. That ends in a stack overflow. Such a loop would be a mistake in the step definitions, but a registry that has to read dependencies should survive one.

So the central piece I want is one walk over the dependencies that everything else uses. I keep a Vector of ids that begins with the option itself and grows while I read it: for each id I fetch the step, take its direct dependees and append those that are not in the Vector yet. When the index reaches the end, every reachable id is present exactly once, and I drop the first entry because an option is not its own prerequisite. A loop ends by itself, since an id already there is not appended again.

I considered making areDependentsSelected recursive in the same way as its neighbour. That would close the gap in the selection check, but it would copy the unguarded recursion and still give callers no list. Extending the recursion with a set of visited ids is possible too, yet the growing Vector serves as both the visited set and the result, which is less to carry around.

On top of the walk I offer two public questions. getAllDependees returns everything an option needs, and getAllDependents returns every option that needs it. The second one matters when an option is about to be deselected, because it tells which others would lose a prerequisite. I compute it by walking each id from getAllOptionIDs() and keeping those whose dependees contain the given id. The number of options is a fixed, short table, so storing a reverse index would only add state to keep correct.

Order deserves care. The class comment says options are installed in the order of getAllOptionIDs(), so a list of prerequisites should follow it as well and not the order in which the walk happens to find them. For A needing B and C, with C placed before B in the table, the walk finds B then C and the returned array holds C then B. getAllDependents needs no sorting, because it already goes through the ids in that order.

The ordering helper goes over OPTION_IDS itself and not over the result of getAllOptionIDs(), which copies entries one by one and probably leaves some out. Any id the table does not know is appended at the end instead of being dropped. That matters for feasibility: today a dependee for which getOption returns null makes the check fail, and if the helper lost such an id, the check would wrongly pass.

With the list available, both checks become simple loops over getAllDependees(id). The feasibility loop keeps its null test and its feasible(m_oracleHome) call and loses the recursive call, since the indirect ids are now in the array. For any chain without a loop its answer is the same as before: it is true exactly when every reachable dependee has a step and is feasible. It still returns at the first failure, although the dependees may be asked in a different order than today.

The selection check keeps its test and only gets the longer array. In my example getAllDependees(A) yields B and C in table order, C is not selected, and the method now returns false where it returned true. This is the one deliberate change an existing caller can notice, and the options page will get that answer too. When all reachable prerequisites are selected, or when an option has only direct ones, the answer stays what it is, apart from the odd case of a step naming itself, which no longer counts.

The loop case also comes out cleanly. For A and B needing each other, the walk starts with A, appends B, sees A already present and stops; getAllDependees(A) is just B. Each option then also appears among the dependents of the other, which is a truthful description of a circular definition.

Unknown ids stay harmless. Both checks still return false when getOption gives null for the id asked about. getAllDependees returns an empty array in that case, or for null, which its comment states so that nobody reads an empty result as proof that the option exists. The existing names areDependentsFeasible and areDependentsSelected really speak about dependees, but callers use them, so I leave the names and make their comments say that the indirect ones count. Vector becomes an import because it now appears in several places, and the one fully qualified use in getAllOptions follows suit.

Tests should pin the three-step chain for both checks, with the last step once unselected and once infeasible, and the table order of getAllDependees when the direct dependees are declared the other way round. I would add a mutual dependency to prove that the walk ends, a dependee without a step to prove that feasibility still fails, and a prerequisite shared by two paths to show that it is returned once. For getAllDependents, asking about C in the chain should give both A and B. How each step declares its dependees lives outside this class, so it still has to be checked whether any real option has an indirect prerequisite that the page does not already require.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.OracleHome;
@@ -14,7 +15,9 @@
  * Registry of the database option steps (components such as the Java VM, Text, XML DB, Spatial,
  * the sample schemas) and of the dependencies between them. The order of getAllOptionIDs() is the
  * order in which selected options are installed, so every option comes after the ones it depends
- * on.
+ * on. Dependencies are followed to the end: the dependees of an option are all the options it
+ * needs, directly or through another one, and its dependents are all those that need it in the
+ * same way.
  */
 public class StepManager
 {
@@ -60,6 +63,20 @@
   }
 
   /**
+   * The given ids in installation order; ids that are not in the table of options come last.
+   */
+  private static StepID[] toInstallationOrder(Vector<StepID> ids)
+  {
+    Vector<StepID> rest = new Vector<StepID>(ids);
+    Vector<StepID> ordered = new Vector<StepID>();
+    for (int i = 0; i < OPTION_IDS.length; i++)
+      if (rest.remove(OPTION_IDS[i]))
+        ordered.addElement(OPTION_IDS[i]);
+    ordered.addAll(rest);
+    return ordered.toArray(new StepID[ordered.size()]);
+  }
+
+  /**
    * All option steps, in the order of getAllOptionIDs(); the array is a DBOptionStep[].
    */
   public synchronized DatabaseOption[] getAllOptions()
@@ -67,7 +84,7 @@
     if (m_allOptions == null)
     {
       StepID[] ids = getAllOptionIDs();
-      java.util.Vector<DBOptionStep> list = new java.util.Vector<DBOptionStep>();
+      Vector<DBOptionStep> list = new Vector<DBOptionStep>();
       for (int i = 0; i < ids.length; i++)
       {
         DBOptionStep option = (DBOptionStep) getOption(ids[i]);
@@ -77,6 +94,29 @@
       m_allOptions = list.toArray(new DBOptionStep[list.size()]);
     }
     return m_allOptions.clone();
+  }
+
+  /**
+   * The ids of all options the given one needs, directly or through another option, in
+   * installation order. Empty when it needs none or when the id is no option.
+   */
+  public StepID[] getAllDependees(StepID id)
+  {
+    return toInstallationOrder(collectDependees(id));
+  }
+
+  /**
+   * The ids of all options that need the given one, directly or through another option, in
+   * installation order. Empty when no option needs it.
+   */
+  public StepID[] getAllDependents(StepID id)
+  {
+    StepID[] ids = getAllOptionIDs();
+    Vector<StepID> dependents = new Vector<StepID>();
+    for (int i = 0; i < ids.length; i++)
+      if (collectDependees(ids[i]).contains(id))
+        dependents.addElement(ids[i]);
+    return dependents.toArray(new StepID[dependents.size()]);
   }
 
   /**
@@ -108,33 +148,55 @@
   }
 
   /**
-   * True when every option the given one depends on can be installed in this Oracle home.
+   * The direct and indirect dependees of an option, each once and without the option itself, in
+   * the order they are found. Ends on circular dependencies too.
+   */
+  private Vector<StepID> collectDependees(StepID id)
+  {
+    Vector<StepID> found = new Vector<StepID>();
+    found.addElement(id);
+    // the list grows while it is read, until no new dependee turns up
+    for (int n = 0; n < found.size(); n++)
+    {
+      DatabaseOption option = getOption(found.elementAt(n));
+      StepID[] dependees = option == null ? null : option.getDependees();
+      for (int i = 0; dependees != null && i < dependees.length; i++)
+        if (!found.contains(dependees[i]))
+          found.addElement(dependees[i]);
+    }
+    found.removeElementAt(0);
+    return found;
+  }
+
+  /**
+   * True when every option the given one depends on, directly or indirectly, can be installed in
+   * this Oracle home.
    */
   public boolean areDependentsFeasible(StepID id)
   {
     DatabaseOption option = getOption(id);
     if (option == null)
       return false;
-    StepID[] dependees = option.getDependees();
-    for (int i = 0; dependees != null && i < dependees.length; i++)
+    StepID[] dependees = getAllDependees(id);
+    for (int i = 0; i < dependees.length; i++)
     {
       DatabaseOption dependee = getOption(dependees[i]);
-      if (dependee == null || !dependee.feasible(m_oracleHome) || !areDependentsFeasible(dependees[i]))
+      if (dependee == null || !dependee.feasible(m_oracleHome))
         return false;
     }
     return true;
   }
 
   /**
-   * True when every option the given one depends on is selected.
+   * True when every option the given one depends on, directly or indirectly, is selected.
    */
   public boolean areDependentsSelected(StepID id, DBOptionAttributes optionAttr)
   {
     DatabaseOption option = getOption(id);
     if (option == null)
       return false;
-    StepID[] dependees = option.getDependees();
-    for (int i = 0; dependees != null && i < dependees.length; i++)
+    StepID[] dependees = getAllDependees(id);
+    for (int i = 0; i < dependees.length; i++)
     {
       if (!optionAttr.isOptionSelected(dependees[i]))
         return false;
